The example plays the Unity host and a small part of the system, but it covers only the happy path. The activity is set up once and never paused, stopped, resumed or destroyed. The only permission answer is a grant. A real game is sent to the background while an interstitial or the more games screen is showing, comes back, and is eventually closed, and players refuse permissions. None of that is exercised, so problems in those paths never show up when the example runs. The example should also play those parts of the system and print what the game sees after each one.

Today the single test method builds the game's activity with `Robolectric.buildActivity( EtceteraUnityPlayerActivity.class ).setup()` and keeps the resulting `ActivityController` in `game`. After that, the controller is used only to get the activity and once for `game.newIntent(...)`. The rest of the work calls plug-in methods and answers one permission request directly on the activity with `PERMISSION_GRANTED` for request code 1. The run ends with `news.showMoreGames()` and a one-millisecond idle, so the activity is still resumed when the test returns.

A host built on this would meet three situations that the example never produces. The first is a refused permission. The second is the game going to the background with something displayed on top of it, which happens after `ads.displayInterstitial( "level_end" )` and after `news.showMoreGames()`. The third is the activity being torn down at the end. The plug-ins probably register for activity callbacks or hold on to the activity. If they fail to cope with pause, stop, restart or destroy, this example gives no hint of it, because those lifecycle calls never happen.

The controller already offers the lifecycle steps I need, and the file already uses it, so no new library or import is involved. For the trip to the background I chain `pause().stop()`, and for the return I chain `restart().resume()`. I deliberately avoid `start()` after `restart()`. In the Android versions Robolectric emulates, `performRestart` already drives `onStart`, so an extra `start()` would start the activity twice. For the end of the run I use `pause().stop().destroy()`, followed by printing `activity.isDestroyed()` so the output confirms that the activity really went down.

The two background trips repeat the same steps, so I put them in two small static helpers beside `idle`. `background` takes the controller and a short description of what is on screen, prints a "system:" line, runs pause and stop, and idles the main looper. `foreground` prints a line and runs restart and resume, then idles. Each helper idles once so that any posted work, such as an ad SDK reacting to `onPause`, is drained before the next call. Without that, the printed state could reflect messages that are still queued. I thought about writing the steps inline each time, but two copies of a four-call sequence with prints would hide where the scenario actually happens.

For the permission side I keep the existing grant exactly as it is and add a second request. It uses a different permission, `android.permission.ACCESS_FINE_LOCATION`, and request code 2, and it is answered with `PackageManager.PERMISSION_DENIED`. A separate code matters. A game script that keys its callbacks by request code should see two distinct answers, and reusing code 1 would blur whether the plug-in forwards the right result to the right request. Both calls go through `etcetera.requestPermissions` and `activity.onRequestPermissionsResult` in the same form the file already uses.

After the interstitial round trip I print `ads.isInterstitialAvailable( "level_end" )` again and call `etcetera.checkForNotifications()` once more. The game's scripts typically check for notifications when they regain focus. The interesting question is whether the `notificationData` extra delivered earlier by `game.newIntent` is reported a second time after a plain resume with no new intent. The example does not assert on it. It prints, as it does everywhere else, so the output shows the behaviour.

Here is the ad section as an example run. Today the output ends with "interstitial ready: …", then the display call, and nothing more is printed for ads. With the new lines, the same output is followed by "system: game to background with interstitial up", then "system: game back to foreground", then "interstitial ready after resume: " with whatever the plug-in reports, and then whatever `checkForNotifications` forwards. At the end of the news section, the run today stops silently after `showMoreGames`. Now it prints the background and foreground lines for "more games", and then "game destroyed: true" if the teardown reached `onDestroy`.

There are a few edge cases. Destroying the activity while the news client or ad plug-in may still post work could surface exceptions on the main looper. That is the point of the run, so I do not catch anything. The final `idle( 1 )` after destroy is there so that such work runs inside the test rather than being dropped. The polling loop that waits for `hasPendingCreative` stays unchanged, since the new steps come after it.

The class comment lists what the example does of the system's part. It currently says only that a new intent and a permission answer are delivered, which would become false, so I rewrite that sentence. It now names the granted and denied answers, the two trips to the background, and the final destroy, and it keeps the run instruction. Nothing else in the file changes. What to watch in the output is that every "system:" line is followed by plug-in output that is consistent with the activity state. In particular, no plug-in should act on the activity after "game destroyed" is printed.

@@ -22,8 +22,10 @@
 /**
  * The example: plays the Unity host's part under Robolectric. It starts the game's activity,
  * creates each plug-in as the game's scripts do, makes a few calls on each, and prints what the
- * game and the news delegate receive. Of the system's part it delivers a new intent and a
- * permission answer to the game's activity. Run it with: mvn -q test -Dtest=UnityHostExample
+ * game and the news delegate receive. Of the system's part it delivers a new intent, a granted
+ * and a denied permission answer, sends the game to the background and back while an
+ * interstitial and the more games screen are up, and at the end destroys the game's activity.
+ * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -46,6 +48,10 @@
 		String[] permissions = { "android.permission.CAMERA" };
 		etcetera.requestPermissions( permissions, 1 );
 		activity.onRequestPermissionsResult( 1, permissions, new int[] { PackageManager.PERMISSION_GRANTED } );
+		// ... and refuses the next one
+		String[] refused = { "android.permission.ACCESS_FINE_LOCATION" };
+		etcetera.requestPermissions( refused, 2 );
+		activity.onRequestPermissionsResult( 2, refused, new int[] { PackageManager.PERMISSION_DENIED } );
 
 		// ad bridge
 		FlurryAds ads = FlurryAds.instance();
@@ -54,6 +60,12 @@
 		System.out.println( "interstitial ready: " + ads.isInterstitialAvailable( "level_end" ) );
 		ads.displayInterstitial( "level_end" );
 		idle( 1 );
+		// the player presses home while the interstitial is up and comes back later
+		background( game, "interstitial" );
+		foreground( game );
+		System.out.println( "interstitial ready after resume: " + ads.isInterstitialAvailable( "level_end" ) );
+		// the game's scripts look for notifications again when they regain focus
+		etcetera.checkForNotifications();
 
 		// news client
 		final NoodleNewsBaseClient news = new NoodleNewsBaseClient( activity, "google", false );
@@ -71,6 +83,26 @@
 		news.showCreative();
 		news.showMoreGames();
 		idle( 1 );
+		// the player switches away while more games is shown, returns, and finally quits the game
+		background( game, "more games" );
+		foreground( game );
+		game.pause().stop().destroy();
+		idle( 1 );
+		System.out.println( "game destroyed: " + activity.isDestroyed() );
+	}
+
+	private static void background( ActivityController<EtceteraUnityPlayerActivity> game, String showing ) throws InterruptedException
+	{
+		System.out.println( "system: game to background with " + showing + " up" );
+		game.pause().stop();
+		idle( 1 );
+	}
+
+	private static void foreground( ActivityController<EtceteraUnityPlayerActivity> game ) throws InterruptedException
+	{
+		System.out.println( "system: game back to foreground" );
+		game.restart().resume();
+		idle( 1 );
 	}
 
 	private static void idle( long millis ) throws InterruptedException
